The notification handler of the camera accessory controller is one very long method. In it, stream reassembly, frame validation, status parsing and command dispatch are all tangled together. The same conditional build-and-write sequence is copied into the sleep, reset and mode-switch paths, and the four-byte little-endian encoding loop is pasted four times. Adding a command or a status field today means editing deep inside nested branches. The wire-format details should each live in one place, so the session logic reads as session logic. Every frame, status and write must stay exactly as it is now.

The controller does two jobs that are currently interleaved. It speaks a framed binary protocol over a pair of characteristics, and it runs a small session policy on top of that: handshake, status tracking, sleep requests, shutter latency. Everything about the wire format is written inline at the point of use. So onNotify holds the buffer resynchronisation loop, a twenty-five-line nested if/else that turns a raw slice into a Frame, and then a dispatch loop. In that dispatch loop the status push is decoded field by field from fixed offsets. The method is hard to read, and it is the place anyone has to touch to support a new command.

The frame decode is the clearest case. After the loop has found a start byte, checked that the declared length is between 18 and 1024, checked the header CRC16 and confirmed the buffer holds frameLength bytes, it copies the slice into raw. Then it re-validates that slice through three nested ifs, each with its own else assigning frame = null. The logic itself is fine. The shape is not: four assignments to the same variable to express "reject unless all of these hold". I want that to be a standalone static function that takes the raw bytes and returns a Frame or null, using early returns. It has no state and needs nothing from the controller, so static is right. Each rejection reason then reads as one guard.

The checks have to survive exactly. The function must reject a slice shorter than 18 bytes or one whose first byte is not 0xAA. It must reject a slice whose declared length (readUInt16 at offset 1, masked with 0x3FF) differs from the slice length, or whose header CRC16 over the first 10 bytes does not match. It must compute the body end as the declared length minus 4 and compare readUInt32 there against crc32 of the bytes before it. On success it must take the flags from byte 3, the sequence from offset 8, the command set and id from bytes 12 and 13, the payload from 14 up to the body end, and the extra bytes from 5 to 8. The caller keeps doing what it does today with a null result: drop one byte and continue scanning. With a non-null result it appends the frame and consumes frameLength bytes.

Take a 20-byte slice whose header is valid but whose trailing four bytes do not match the CRC32. Today the innermost else sets frame to null, the code falls through to the rejected branch, and the buffer shrinks by one byte. With the helper, the CRC32 guard returns null and the same branch runs, so the buffer shrinks by one byte again. A valid 20-byte frame yields a Frame with a 2-byte payload (bytes 14 and 15) in both versions.

The status push is the second piece of pure layout. The branch for command set 29, id 2 declares a mutable OsmoStatus, sets it to null when the payload has fewer than 38 bytes, and otherwise reads mode, statusCode and detail from bytes 0 to 2, a 32-bit value at 19, another at 23, and single bytes at 28, 30 and 37. These go into the constructor in the order mode, statusCode, detail, remaining, level, flag, powerMode, elapsed. That belongs in its own static decoder with the same 38-byte floor and the same argument order. The dispatch branch then shrinks to "decode, and if not null add a StatusAction". A 37-byte payload produces no action before or after. A 38-byte payload with byte 28 equal to 3 still yields a status whose powerMode is 3, which processResponses later treats as sleeping.

On the outbound side, onReset, sendSleepCommand and the first-status mode switch in processResponses all follow the same eighteen- or nineteen-line ritual. Check that cipher.state is a DjiConnectedState, call buildFrame with a trailing argument of 1, null out otherwise, pull first out of the NamedBytes, null-check that, and write it to notifyCharUuid. I want a single instance method that does exactly this and reports whether it wrote anything. onReset and sendSleepCommand both bail out before touching their own state when nothing was written. In onReset, sleeping must stay false if the camera is not connected. In sendSleepCommand, sleepApplied must not flip. A boolean result preserves that. The mode switch only writes when it can, and it ignores the result, which also matches today.

I consider routing trySend through the same helper and decide against it. trySend needs the sequence number from second so it can register it in cipher.pendingShutters before the frame goes out. Bending the helper to return the NamedBytes again would bring back the null juggling in the other three callers. The initial status request sent during the handshake reply also stays inline. It is built right after the state becomes connected and is queued as a WriteAction among the StateAction entries, so its ordering relative to the state change matters. A direct write there would change when it reaches the characteristic.

The fourth repetition is the little-endian loop. onDisconnect and the handshake reply both encode cipher.deviceId into four bytes with a shift-and-mask loop. The mode switch and the sleep command do the same with the constants 4281532416L and 872349696L as payload prefixes. A small static function that returns the four bytes replaces all four loops. For 872349696L, which is 0x33FF0000, the loop today produces 0x00, 0x00, 0xFF, 0x33, and the helper produces the same. For 4281532416L, which is 0xFF330000, both produce 0x00, 0x00, 0x33, 0xFF. The shift and mask are copied unchanged: shift by i times 8, mask with 0xFFL, cast to byte.

One loop I deliberately leave alone is the productId accumulation in the handshake branch, which iterates over BarDrawUtils.range(0, 4). Whether that range includes its upper bound is defined elsewhere and still has to be checked. If it is inclusive, productId picks up a fifth byte that DjiConnectedState carries along. Swapping it for a fixed four-byte reader could silently change that stored value, so it stays as it is. The model name switch also stays inline. It is a plain lookup table that is readable in place, and moving it would not separate any layout from the session logic.

Nothing a caller sees changes. The constructor signature that AccessoryManager uses stays the same, and so do all the overridden methods and the public fields. The new functions are private. The processResponses and sendSleepCommand signatures are untouched. No frame on the wire differs: buildFrame receives the same command set, command id, payload and trailing argument in every path. The helper only moves where the connected check happens, and that check has no side effects. The only thing evaluated earlier is the payload array, and building it has no side effects either.

There are some edge cases in the new guards. The decoder starts with raw.length < 18, so the reads at offsets 1, 8, 10, 12 and 13 are always in bounds, just as before. Because the declared length must equal the slice length, the CRC32 read at declared minus 4 stays inside the array. In onReset, the early return now sits where the array-null return used to be. The log line and the reportResult with a powerMode of 3 still only happen after a successful write.

The local variables that disappear (cipher, built, array in the three outbound paths; raw and the nested flags, sequence, commandSet, commandId, payload and extra in onNotify) are not referenced after their blocks. So removing them does not leave dangling names. The comment above the reassembly loop, about resynchronising on the 0xAA start byte and extracting frames whose checksums match, stays true. The loop still does that, now through the decoder.

A test should pin the decoder with a hand-built valid frame and three corrupted variants: wrong start byte, mismatched declared length, and a bad trailing CRC32. It should also check that feeding two frames split across three notifications yields both frames in order. For the status decoder, lengths 37 and 38 are the boundary. For the outbound path, a controller whose cipher is not yet connected must leave sleeping and sleepApplied unchanged after onReset and after a sleep request. A connected one must write exactly one frame to notifyCharUuid in each case. The four-byte encoder can be checked against the two constants above.

The result is an onNotify that reads as append, extract, dispatch, with the framing rules in one function and the status layout in another. It also gives three outbound callers that say which command they send instead of how to serialise it. That is the shape the next command will need.

@@ -64,10 +64,7 @@
         final int nonce = RandomSource.provider.nextBoundedInt();
         final DjiProtocol cipher = this.cipher;
         final byte[] key = Arrays.copyOf(cipher.key, Math.min(cipher.key.length, 16));
-        final byte[] idBytes = new byte[4];
-        for (int i = 0; i < 4; ++i) {
-            idBytes[i] = (byte)(cipher.deviceId >> i * 8 & 0xFFL);
-        }
+        final byte[] idBytes = littleEndian32(cipher.deviceId);
         final NamedBytes built = cipher.buildFrame(0, 25, ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(idBytes, new byte[] { (byte)key.length }), Arrays.copyOf(key, 16)), new byte[4]), new byte[] { 0, (byte)(autoConnect ^ 0x1) }), new byte[0]), new byte[4]), 2);
         cipher.state = new HandshakeState(nonce);
         this.processResponses(DoubleLists.listOfAll(new ProtocolAction[] { new WriteAction((byte[])built.first), new StateAction(cipher.state) }), gattSession);
@@ -131,32 +128,7 @@
             if (candidate.length < frameLength) {
                 break;
             }
-            final byte[] raw = ByteArrayUtils.copyOfRange(candidate, 0, frameLength);
-            Frame frame;
-            if (raw.length >= 18 && (raw[0] & 0xFF) == 0xAA) {
-                int declared = Errors.readUInt16(raw, 1) & 0x3FF;
-                if (declared == raw.length && Errors.readUInt16(raw, 10) == Errors.crc16(raw, 10)) {
-                    declared -= 4;
-                    if (Errors.readUInt32(raw, declared) == Errors.crc32(raw, declared)) {
-                        final int flags = raw[3] & 0xFF;
-                        final int sequence = Errors.readUInt16(raw, 8);
-                        final int commandSet = raw[12] & 0xFF;
-                        final int commandId = raw[13] & 0xFF;
-                        final byte[] payload = ByteArrayUtils.copyOfRange(raw, 14, declared);
-                        final byte[] extra = ByteArrayUtils.copyOfRange(raw, 5, 8);
-                        frame = new Frame(flags, sequence, commandSet, commandId, payload, extra);
-                    }
-                    else {
-                        frame = null;
-                    }
-                }
-                else {
-                    frame = null;
-                }
-            }
-            else {
-                frame = null;
-            }
+            final Frame frame = decodeFrame(ByteArrayUtils.copyOfRange(candidate, 0, frameLength));
             if (frame != null) {
                 list.add(frame);
                 final byte[] consumed = (byte[])buffer.value;
@@ -202,10 +174,7 @@
                     arrayList.add(new StateAction(cipher.state));
                 }
                 else {
-                    final byte[] idBytes = new byte[4];
-                    for (int j = 0; j < 4; ++j) {
-                        idBytes[j] = (byte)(cipher.deviceId >> j * 8 & 0xFFL);
-                    }
+                    final byte[] idBytes = littleEndian32(cipher.deviceId);
                     final Frame reply = new Frame(32, received.sequence, 0, 25, ByteArrayUtils.concat(idBytes, new byte[] { 0, (byte)cipher.code, 0, 0, 0 }), new byte[3]);
                     final long modelId = productId & 0xFFFFL;
                     String s = null;
@@ -237,21 +206,7 @@
                 }
             }
             else if (commandSet == 29 && commandId == 2) {
-                OsmoStatus status;
-                if (e.length < 38) {
-                    status = null;
-                }
-                else {
-                    final int mode = e[0] & 0xFF;
-                    final int statusCode = e[1] & 0xFF;
-                    final int detail = e[2] & 0xFF;
-                    final long remaining = Errors.readUInt32(e, 19);
-                    final int level = e[30] & 0xFF;
-                    final int flag = e[37] & 0xFF;
-                    final int powerMode = e[28] & 0xFF;
-                    final long elapsed = Errors.readUInt32(e, 23);
-                    status = new OsmoStatus(mode, statusCode, detail, remaining, level, flag, powerMode, elapsed);
-                }
+                final OsmoStatus status = decodeStatus(e);
                 if (status != null) {
                     arrayList.add(new StatusAction(status));
                 }
@@ -262,6 +217,44 @@
             responses.addAll(arrayList);
         }
         this.processResponses(responses, gattSession);
+    }
+
+    // Validates a complete frame (start byte, declared length, header CRC16, trailing CRC32) and splits it into its fields; null if any check fails.
+    private static Frame decodeFrame(final byte[] raw) {
+        if (raw.length < 18 || (raw[0] & 0xFF) != 0xAA) {
+            return null;
+        }
+        final int declared = Errors.readUInt16(raw, 1) & 0x3FF;
+        if (declared != raw.length || Errors.readUInt16(raw, 10) != Errors.crc16(raw, 10)) {
+            return null;
+        }
+        final int bodyEnd = declared - 4;
+        if (Errors.readUInt32(raw, bodyEnd) != Errors.crc32(raw, bodyEnd)) {
+            return null;
+        }
+        final int flags = raw[3] & 0xFF;
+        final int sequence = Errors.readUInt16(raw, 8);
+        final int commandSet = raw[12] & 0xFF;
+        final int commandId = raw[13] & 0xFF;
+        final byte[] payload = ByteArrayUtils.copyOfRange(raw, 14, bodyEnd);
+        final byte[] extra = ByteArrayUtils.copyOfRange(raw, 5, 8);
+        return new Frame(flags, sequence, commandSet, commandId, payload, extra);
+    }
+
+    // Reads the fixed-offset fields of a status push; payloads shorter than 38 bytes carry no usable status.
+    private static OsmoStatus decodeStatus(final byte[] payload) {
+        if (payload.length < 38) {
+            return null;
+        }
+        final int mode = payload[0] & 0xFF;
+        final int statusCode = payload[1] & 0xFF;
+        final int detail = payload[2] & 0xFF;
+        final long remaining = Errors.readUInt32(payload, 19);
+        final int level = payload[30] & 0xFF;
+        final int flag = payload[37] & 0xFF;
+        final int powerMode = payload[28] & 0xFF;
+        final long elapsed = Errors.readUInt32(payload, 23);
+        return new OsmoStatus(mode, statusCode, detail, remaining, level, flag, powerMode, elapsed);
     }
 
     @Override
@@ -312,25 +305,9 @@
         if (this.sleeping) {
             return;
         }
-        final DjiProtocol cipher = this.cipher;
-        NamedBytes built;
-        if (cipher.state instanceof DjiConnectedState) {
-            built = cipher.buildFrame(0, 26, new byte[] { 3 }, 1);
-        }
-        else {
-            built = null;
-        }
-        byte[] array;
-        if (built != null) {
-            array = (byte[])built.first;
-        }
-        else {
-            array = null;
-        }
-        if (array == null) {
-            return;
-        }
-        gattSession.onNotification(CameraSleepController.notifyCharUuid, true, array);
+        if (!this.writeIfConnected(0, 26, new byte[] { 3 }, gattSession)) {
+            return;
+        }
         this.sleeping = true;
         if (this.cameraStatus != null) {
             final OsmoStatus cameraStatus = this.cameraStatus;
@@ -394,28 +371,7 @@
                             else {
                                 targetMode = 5;
                             }
-                            final DjiProtocol cipher = this.cipher;
-                            NamedBytes built;
-                            if (cipher.state instanceof DjiConnectedState) {
-                                final byte[] prefix = new byte[4];
-                                for (int i = 0; i < 4; ++i) {
-                                    prefix[i] = (byte)(4281532416L >> i * 8 & 0xFFL);
-                                }
-                                built = cipher.buildFrame(29, 4, ByteArrayUtils.concat(prefix, new byte[] { (byte)targetMode, 0, 0, 0, 0 }), 1);
-                            }
-                            else {
-                                built = null;
-                            }
-                            byte[] array;
-                            if (built != null) {
-                                array = (byte[])built.first;
-                            }
-                            else {
-                                array = null;
-                            }
-                            if (array != null) {
-                                gattSession.onNotification(CameraSleepController.notifyCharUuid, true, array);
-                            }
+                            this.writeIfConnected(29, 4, ByteArrayUtils.concat(littleEndian32(4281532416L), new byte[] { (byte)targetMode, 0, 0, 0, 0 }), gattSession);
                         }
                     }
                     this.updateSleepState(gattSession);
@@ -437,29 +393,9 @@
     }
 
     public final void sendSleepCommand(final boolean b, final GattSession gattSession) {
-        final DjiProtocol cipher = this.cipher;
-        NamedBytes built;
-        if (cipher.state instanceof DjiConnectedState) {
-            final byte[] prefix = new byte[4];
-            for (int i = 0; i < 4; ++i) {
-                prefix[i] = (byte)(872349696L >> i * 8 & 0xFFL);
-            }
-            built = cipher.buildFrame(29, 3, ByteArrayUtils.concat(prefix, new byte[] { (byte)((!b) ? 1 : 0), 0, 0, 0, 0 }), 1);
-        }
-        else {
-            built = null;
-        }
-        byte[] array;
-        if (built != null) {
-            array = (byte[])built.first;
-        }
-        else {
-            array = null;
-        }
-        if (array == null) {
-            return;
-        }
-        gattSession.onNotification(CameraSleepController.notifyCharUuid, true, array);
+        if (!this.writeIfConnected(29, 3, ByteArrayUtils.concat(littleEndian32(872349696L), new byte[] { (byte)((!b) ? 1 : 0), 0, 0, 0, 0 }), gattSession)) {
+            return;
+        }
         this.sleepApplied = b;
         String s;
         if (b) {
@@ -489,4 +425,27 @@
             this.sleepApplied = false;
         }
     }
+
+    // Builds a command frame and writes it, but only once the handshake has completed; returns whether anything was sent.
+    private boolean writeIfConnected(final int commandSet, final int commandId, final byte[] payload, final GattSession gattSession) {
+        final DjiProtocol cipher = this.cipher;
+        if (!(cipher.state instanceof DjiConnectedState)) {
+            return false;
+        }
+        final NamedBytes built = cipher.buildFrame(commandSet, commandId, payload, 1);
+        final byte[] array = (byte[])built.first;
+        if (array == null) {
+            return false;
+        }
+        gattSession.onNotification(CameraSleepController.notifyCharUuid, true, array);
+        return true;
+    }
+
+    private static byte[] littleEndian32(final long value) {
+        final byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; ++i) {
+            bytes[i] = (byte)(value >> i * 8 & 0xFFL);
+        }
+        return bytes;
+    }
 }
